The deny check reports every denied request that the UML model fully permits in the checker log, but only the last such request gets highlighted in the model. The annotation text is also the same every time: "The last denied request should be permitted. See last error message in the logfile." With several errors, the user has to fix one, rerun, and repeat. The UML dependencies behind the earlier errors are never marked, and the log does not say which dependencies permit each request. Every erroneous request should lead to highlighted dependencies whose annotation names the requests involved, and each DENY ERROR in the log should list the dependencies that permit it.

Today compareDeniesToUML walks over BRdeniedDependency.allDenyDependencies and calls foundReasonForDeniedRequestInUML for each request. That method builds a fresh local list of matching UML permit dependencies. It replaces the static allDependenciesOfPrevRequestLeadingToDeny with that list only when every class, role and action combination found a match, which is when it returns false. After the loop, highlightLastList annotates the dependencies in that one list. Each erroneous request overwrites the list of the one before it, so only the final error survives to the highlighting step. The field's own comment says as much.

The error count and the log lines cover every erroneous request. The visual feedback in the model covers one. The annotation text admits this ("The last denied request ...") and sends the user to the logfile. The logfile, though, only prints the request through "DENY ERROR, found denied request in UML model: " and never names the UML dependencies that make it permitted. For anything but the last error, the user has to reconstruct by hand which dependencies are responsible.

Take two denied requests. R1 names class Order, role Clerk and action read. R2 names class Invoice, role Clerk and action update. Dependency D1 permits the first triple and D2 the second. With the present lines both are logged as DENY ERROR and errors ends at 2. The shared list then holds only D2, so one annotation lands on D2's refToDependency with the "last denied request" text, and D1 stays unmarked. With the new lines both D1 and D2 are annotated. D1's text names R1 and D2's names R2, and each DENY ERROR line in the log is followed by a line describing the dependency that permits it.

I want to keep the result of each erroneous request rather than overwrite it. The smallest structure that does this pairs the request with its list of permitting dependencies. I add a private nested class, DenyError, holding both, and a static LinkedList of these that replaces the old field. foundReasonForDeniedRequestInUML keeps its boolean contract. When all combinations match, it appends a DenyError built from the request and the local list, instead of assigning the local list to the shared field. The early returns for the multi-class create/delete shortcut and for an unmatched combination still record nothing, which matches the old behaviour of leaving the shared list alone in those cases.

The list now accumulates, so compareDeniesToUML has to empty it at the start of each run. Otherwise a second run would annotate the errors of the first one again. Under the old lines this did not matter. The list was only read when errors was above zero, and in that case the current run had already overwritten it. With appending, that argument no longer holds, so the clear call is required.

For the log, I print the permitting dependencies right after each DENY ERROR line, while the request is still in hand. The entry just appended is the last element of the LinkedList, so getLast gives it without changing the method's return type. Each line shows the dependency's cls, role and action fields, plus its trimmed constraint when one is present. These are the same fields isEqual compares, so the line shows exactly why the match happened. I do not rely on a toString of BRDependencyUML, because I do not know what it prints. The request itself is still printed through string concatenation, as the existing message already does.

For highlighting, I thought about annotating each request's dependencies separately, one annotation per pair. One UML dependency can permit several erroneous requests, though. A role with read on a class shows up in every denied request that names that class, role and read. Separate annotations would stack duplicates on the same element. Instead I group by element. A LinkedHashMap from the dependency's refToDependency to the list of requests it permits is filled in request order, and then each element gets one annotation that names all of its requests. The insertion order keeps the annotations, and the request order inside each text, the same as the log order. That makes it easy to match an annotation to its DENY ERROR lines.

The map key is the BaseElement held in refToDependency, which the old code already assigned to a BaseElement variable, so the type fits. The severity lookup, the "DenyError" kind and the single manager.update() after all adds stay as they are. Only the loop and the text change. The text now says how many denied requests this dependency helps permit, then lists them, separated by semicolons, with a pointer to the DENY ERROR messages in the logfile. I rename the method to highlightAllErrors because the old name describes exactly the behaviour being removed. It is private, and its only call is in the else branch, so nothing outside depends on the name.

Within one request, duplicate dependencies cannot appear. Each combination matches one dependency through isEqual, and two combinations differ in at least one of class, role or action, while a matching dependency carries a single cls, role and action. The only exception would be allPermitDependencies containing the same dependency twice, and the inner break keeps the first match anyway. Across requests, duplicates are exactly what the grouping handles.

Several things stay unchanged. The count message, the DENY ERROR text, the "Done. No errors found for DENY." and "Done. N errors found for DENY." messages, and the rule that highlighting runs only when errors is not zero. The decision logic in isEqual and the create/delete shortcut are untouched, so errors reaches the same number as before for any input. The public entry point compareDeniesToUML keeps its signature, so the runner's call compiles and behaves the same apart from the extra log lines and the richer annotations.

Several comments become false and have to be mended. The file header says the dependencies go into a shared static list that highlightLastList turns into annotations. The field comment describes replacement and missing clearing. The else-branch comment says the shared list was filled during this run. In foundReasonForDeniedRequestInUML, the comment talks about the shared list keeping its old content, and the closing comment talks about keeping dependencies for highlighting. Each gets reworded to the accumulate-and-group behaviour. The new code needs java.util.Map and java.util.LinkedHashMap, imported next to LinkedList and List.

A test should pin down a few things. Two erroneous requests backed by distinct dependencies should produce annotations on both elements, each naming only its own request. Two erroneous requests sharing a dependency should produce a single annotation on that element naming both, in check order. A second call to compareDeniesToUML with no errors should add no annotations and leave the list empty. The create/delete shortcut and an unmatched combination should still add nothing. The log should also show one "permitted by UML dependency" line per matched combination after each DENY ERROR line.

One further point probably deserves checking later. AnnotationManager may keep annotations from an earlier run on the same elements. I do not know its removal API well enough to call it here, so this change does not touch annotations that already exist. It only makes each run's annotations complete.

@@ -2,9 +2,10 @@
  * Checks each denied XACML request against the UML permit dependencies and reports it as an error
  * when the UML model permits every class, role and action the request names. compareDeniesToUML
  * drives the check. foundReasonForDeniedRequestInUML searches
- * BRDependencyUML.allPermitDependencies through isEqual, and when it finds an error it stores the
- * matching UML dependencies in a shared static list. After all requests are checked,
- * highlightLastList turns that list into error annotations, and the results go to the checker log
+ * BRDependencyUML.allPermitDependencies through isEqual, and when it finds an error it records the
+ * request together with the matching UML dependencies. Each error is logged with the dependencies
+ * that permit it, and after all requests are checked, highlightAllErrors annotates every involved
+ * dependency once, naming all erroneous requests it permits. The results go to the checker log
  * through UWEcheckerRunner.writeCheckerMsg.
  */
 package galreTro.uweChecker;
@@ -14,8 +15,10 @@
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.uml.BaseElement;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import galreTro.uweChecker.elements.BRAction;
 import galreTro.uweChecker.elements.BRDependencyUML;
@@ -28,21 +31,37 @@
 	private static Logger logger = Logger.getLogger(ComparatorOfDeniesVsTree.class);
 	
 	/**
-	 * Replaced rather than appended to each time a request turns out fully permitted, so after the
-	 * loop it holds only the UML dependencies of the last erroneous request; nothing in this class
-	 * clears it between runs.
+	 * Holds one entry per denied request that the UML model fully permits, in the order the
+	 * requests are checked. It is emptied at the start of every run of compareDeniesToUML.
 	 */
-	private static List<BRDependencyUML> allDependenciesOfPrevRequestLeadingToDeny = new LinkedList<BRDependencyUML>();
+	private static LinkedList<DenyError> denyErrors = new LinkedList<DenyError>();
+	
+	/**
+	 * A denied request together with the UML permit dependencies that, taken together, permit
+	 * every class, role and action combination it names.
+	 */
+	private static class DenyError {
+		final BRdeniedDependency request;
+		final List<BRDependencyUML> permittingDependencies;
+		
+		DenyError(final BRdeniedDependency request, final List<BRDependencyUML> permittingDependencies) {
+			this.request = request;
+			this.permittingDependencies = permittingDependencies;
+		}
+	}
 	
 	public static void compareDeniesToUML() {
 		UWEcheckerRunner.writeCheckerMsg("Number of denied actions for the XACML requests: " + BRdeniedDependency.allDenyDependencies.size(), logger);
 		
+		denyErrors.clear();
 		int errors = 0;
 		for (int i = 0; i < BRdeniedDependency.allDenyDependencies.size(); i++) {
+			BRdeniedDependency request = BRdeniedDependency.allDenyDependencies.get(i);
 			// A false result means the model offers no reason for the deny, which is counted as an
-			// error.
-			if (!foundReasonForDeniedRequestInUML(BRdeniedDependency.allDenyDependencies.get(i))) {
-				UWEcheckerRunner.writeCheckerMsg("DENY ERROR, found denied request in UML model: " + BRdeniedDependency.allDenyDependencies.get(i), logger);
+			// error; the request and its permitting dependencies are then the last recorded entry.
+			if (!foundReasonForDeniedRequestInUML(request)) {
+				UWEcheckerRunner.writeCheckerMsg("DENY ERROR, found denied request in UML model: " + request, logger);
+				writePermittingDependencies(denyErrors.getLast());
 				errors++;
 			}
 		}
@@ -51,22 +70,52 @@
 		if (errors == 0) {
 			UWEcheckerRunner.writeCheckerMsg("Done. No errors found for DENY.", logger);
 		} else {
-			// Runs only when at least one error was found, so the shared list was filled during
+			// Runs only when at least one error was found, so denyErrors holds every error of
 			// this run.
-			highlightLastList();
+			highlightAllErrors();
 			UWEcheckerRunner.writeCheckerMsg("Done. " + errors + " errors found for DENY.", logger);
 		}
 	}
 	
-	private static void highlightLastList() {
+	private static void writePermittingDependencies(final DenyError error) {
+		for (BRDependencyUML dep : error.permittingDependencies) {
+			UWEcheckerRunner.writeCheckerMsg("    permitted by UML dependency: class " + dep.cls + ", role " + dep.role
+					+ ", action " + dep.action + (dep.constraint == null ? "" : ", constraint " + dep.constraint.trim()), logger);
+		}
+	}
+	
+	private static void highlightAllErrors() {
         AnnotationManager manager = AnnotationManager.getInstance();
 
-		for (BRDependencyUML dep: allDependenciesOfPrevRequestLeadingToDeny) {
+		// Group the erroneous requests by the UML dependency that permits them, so that a
+		// dependency involved in several errors gets one annotation naming all of them.
+		Map<BaseElement, List<BRdeniedDependency>> requestsByElement = new LinkedHashMap<BaseElement, List<BRdeniedDependency>>();
+		for (DenyError error : denyErrors) {
+			for (BRDependencyUML dep : error.permittingDependencies) {
+				List<BRdeniedDependency> requests = requestsByElement.get(dep.refToDependency);
+				if (requests == null) {
+					requests = new LinkedList<BRdeniedDependency>();
+					requestsByElement.put(dep.refToDependency, requests);
+				}
+				requests.add(error.request);
+			}
+		}
+
+		for (Map.Entry<BaseElement, List<BRdeniedDependency>> entry : requestsByElement.entrySet()) {
 			// highlight
-            BaseElement element = dep.refToDependency;
+            BaseElement element = entry.getKey();
             Project project = Project.getProject(element);
+            StringBuilder text = new StringBuilder();
+            text.append("This dependency permits ").append(entry.getValue().size())
+            		.append(" denied request(s) that should be permitted (see DENY ERROR messages in the logfile): ");
+            for (int i = 0; i < entry.getValue().size(); i++) {
+            	if (i > 0) {
+            		text.append("; ");
+            	}
+            	text.append(entry.getValue().get(i));
+            }
             Annotation annotation = new Annotation(Annotation.getSeverityLevel(project, "error"), "DenyError",
-            		"The last denied request should be permitted. See last error message in the logfile.", element);
+            		text.toString(), element);
 
             manager.add(annotation);
 		}
@@ -99,16 +148,16 @@
 					if (!found) {
 						// One class, role and action combination without a permitting UML
 						// dependency is enough to explain the deny; the partly built list is
-						// dropped and the shared list keeps its old content.
+						// dropped and nothing is recorded for this request.
 						return true;
 					}
 				}
 			}
 		}
 		// Reached only when every combination matched, e.g. classes {Order}, roles {Clerk},
-		// actions {read, update} with two matching UML dependencies, so those two are kept for
-		// highlighting.
-		allDependenciesOfPrevRequestLeadingToDeny = allDependenciesOfPrevRequestLeadingToDenyNew;
+		// actions {read, update} with two matching UML dependencies, so those two are recorded
+		// with the request for logging and highlighting.
+		denyErrors.add(new DenyError(jd, allDependenciesOfPrevRequestLeadingToDenyNew));
 		return false;
 	}
 
